The settings screen tests mostly judge a row by the text on the screen that was just used. A ringtone label could change without the phone's default ringtone changing, and nothing would fail. The tests should also check what outlasts the screen: the phone's actual default ringtone, and what a newly opened settings screen shows after a pick, a refused pick, a cache clear or a declined access request. Also cover leaving the picker without choosing, turning notifications back on, and using the ringtone row once write access is granted. Every present check must stay.

The header comment already states the idea I want to lean on: a second activity shows only what the first one saved. In practice the notification test relies on it, while the ringtone and cache checks ask the same activity that handled the click. For a settings screen that is the weaker question, because what matters to the user is what holds once the screen is closed.

The clearest case is the successful pick. The test ends with the label of the same activity being "Beta", and its name says the picked tone becomes the default, yet the default is never read. Suppose the screen wrote the picked title into its text view and forgot to set the ringtone. Under the present lines the label is "Beta", the assertion holds and the test passes. With the phone's own default read as well, that value still equals the one from setUp, so the inequality check fails, which is the right verdict.

To make that possible I need a reading of the default that does not go through the screen. RingtoneManager is already imported, setUp already uses TYPE_RINGTONE, and getActualDefaultRingtoneUri answers exactly this question. I take the value once at the end of setUp and keep it as firstTone, rather than keeping the Uri that addSong returns. The platform may normalise a Uri on its way into the settings, and comparing two readings from the same call avoids depending on that.

The reading can be null in principle, and two nulls would compare as equal and prove nothing. So setUp insists on a value when it stores firstTone, and the successful pick checks that the new default is not null before checking that it differs. Without that, a screen that wiped the default would satisfy "not the old one".

I do not compare the new default with the Uri handed to the picker result. The comment about the phone playing the row the screen inserts anew tells me that the final default is probably a fresh row and not the picked one. Demanding equality with the picked Uri would therefore be wrong. Asking that the default moved, and that a newly opened screen mentions "Beta", says what the user cares about and leaves the row handling free.

For that reopened screen I only require the text to contain "Beta". A fresh screen wraps the title, as "Default(Default (Alpha) )" shows for the first tone, while the label right after a pick is the bare title. The wrapped form for the second tone is probably the same pattern, but its exact shape is not the point here, so I do not pin it. For the first tone the exact string is already established in these tests, so I compare it in full.

The opposite outcome, where the old tone must survive, turns up in several tests, so it deserves one shared assertion: the default equals firstTone, and a newly opened screen shows the Alpha label. I use it after the silent pick, after a cancelled pick, after declining the access dialog and after clearing the cache. Writing both halves out each time would invite one of them to be forgotten.

The failing pick is the exception. There the test has swapped the media provider for SystemStore, and whether a fresh screen could still look up the Alpha title through it depends on how the test store keeps its rows. I do not want the test to rest on that. So at that point I compare only the default Uri, next to the existing label check, and place the full check earlier, right after the empty pick and before the provider is replaced.

Leaving the picker without choosing is the commonest way out of it, and the pick helper cannot express it: it always passes RESULT_OK and demands an Intent. I give it a result code that defaults to RESULT_OK and let the data be null, so both existing calls keep their meaning. A separate cancel helper would repeat the click and the receiveResult call for one differing argument. The cancelled case then passes RESULT_CANCELED with null data, expects the Alpha label both there and on a new screen, and clicks the row again to see that the picker still opens. The screen probably looks at the result code before it touches the data; if it does not, this is the test that should say so.

The notification switch is only ever followed in one direction. One click on a fresh screen leaves the next screen's switch off, so the starting state is on. Imagine a screen that stores false on any click: the present test passes, since false is what it expects. In the new case the first screen starts on and goes off, the second screen starts from the saved off and is clicked, and the third must be on. With the faulty screen the third still reads off and the test fails. I make the second click on another activity on purpose, so that it works from the saved state and not from a view that was toggled earlier.

Clearing the cache has two open ends. The label "Cache: 0 Bytes" is read from the screen that did the clearing, so I ask a new screen too. The other end is damage: nothing says that clearing spares what is not cache. An overeager clear that also removed the app's files or preferences would leave the cache directory empty and the label correct, and so pass. I add a case with a file in filesDir, notifications switched off and the first ringtone in place, and require all three to survive the clear.

For the missing write access, the test checks the toast after declining but not that declining has no other effect. I add that no activity was started and that the tone is kept. That null check has to come before the second click, because accepting the dialog starts the system screen and the next started activity is then no longer empty. After accepting, I switch the access to MODE_ALLOWED and click once more, expecting the picker. The earlier assertion has already taken the write-settings intent, so the next one in line belongs to that last click. This assumes the row asks about access on every click, which is probably so, and which is the behaviour a user returning from the system screen needs.

Reading the switch now happens in four more places, so a small extension next to the other helpers keeps those lines short, and the existing assertion uses it without changing what it checks. The header comment says that ringtone tests feed the result back with receiveResult; that remains true, but it should also mention the result code and the reading of the phone's default, since those now explain half of the assertions.

No new import is needed, as Uri, RingtoneManager, the JUnit assertions and the widget classes already come in. All present assertions stay, including the exact labels. What still has to be confirmed by running the class is the behaviour I infer of the screen itself: the cancelled result with null data, and the row noticing granted access without being reopened. If either turns out differently, that is a finding about the screen and not a reason to soften the test.

@@ -4,7 +4,9 @@
  * ringtone. start builds a fully set-up activity, so a second activity shows only what the first
  * one saved. dialogButton presses a button on the latest AlertDialog and drains the main looper so
  * the button's work is done before the checks. Ringtone tests feed the picker's result back with
- * receiveResult.
+ * receiveResult; pick does so with any result code. A label alone does not prove that anything was
+ * set, so defaultTone reads the phone's own default ringtone, and firstTone keeps its value from
+ * setUp for comparison.
  */
 package com.prinovio.mobile_ringtones.ui
 
@@ -36,13 +38,32 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var firstTone: Uri
 
     @Before
     fun setUp() {
         TestMediaStore.install()
         TestMediaStore.setDefault(app, RingtoneManager.TYPE_RINGTONE,
             TestMediaStore.addSong(app, File(app.filesDir, "a.mp3"), "Alpha", "x", "y", 9000))
-    }
+        firstTone = defaultTone()!!
+    }
+
+    /**
+     * The ringtone the phone itself has set, whatever the screen says.
+     */
+    private fun defaultTone(): Uri? =
+        RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
+
+    /**
+     * Checks that the phone still has the tone from setUp and that a newly opened screen names it.
+     */
+    private fun assertFirstToneKept() {
+        assertEquals(firstTone, defaultTone())
+        assertEquals("Default(Default (Alpha) )", start().text(R.id.tvRingTone))
+    }
+
+    private fun Activity.notificationsOn() =
+        findViewById<Switch>(R.id.switch_button_notification).isChecked
 
     private fun start() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -71,6 +92,22 @@
         a.click(R.id.linear_layout_clea_cache)
         assertEquals(0, app.cacheDir.list()!!.size)
         assertEquals("Cache: 0 Bytes", a.text(R.id.text_view_cache_value))
+        // A newly opened screen counts the files again and finds none either.
+        assertEquals("Cache: 0 Bytes", start().text(R.id.text_view_cache_value))
+    }
+
+    @Test
+    fun clearCacheLeavesTheRestAlone() {
+        val kept = File(app.filesDir, "kept").apply { writeText("x") }
+        File(app.cacheDir, "c").writeText("x")
+        val a = start()
+        a.click(R.id.switch_button_notification)
+        a.click(R.id.linear_layout_clea_cache)
+        // Only the cache goes: the app's files, the switched-off notifications and the ringtone
+        // stay.
+        assertTrue(kept.exists())
+        assertFalse(start().notificationsOn())
+        assertFirstToneKept()
     }
 
     @Test
@@ -78,7 +115,19 @@
         start().click(R.id.switch_button_notification)
         // A new activity reads the saved state: one click on a fresh screen leaves the switch off
         // there.
-        assertFalse(start().findViewById<Switch>(R.id.switch_button_notification).isChecked)
+        assertFalse(start().notificationsOn())
+    }
+
+    @Test
+    fun notificationSwitchGoesBackOn() {
+        // Notifications are on until the user turns them off.
+        val a = start()
+        assertTrue(a.notificationsOn())
+        a.click(R.id.switch_button_notification)
+        assertFalse(a.notificationsOn())
+        // The second click is made on another screen, which starts from the saved state.
+        start().click(R.id.switch_button_notification)
+        assertTrue(start().notificationsOn())
     }
 
     @Test
@@ -97,6 +146,25 @@
             Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, b))
         // The row shows the picked tone's title.
         assertEquals("Beta", a.text(R.id.tvRingTone))
+        // The phone has another default now. It need not be b itself, as the screen inserts the row
+        // anew.
+        assertNotNull(defaultTone())
+        assertNotEquals(firstTone, defaultTone())
+        // A newly opened screen names the picked tone too.
+        assertTrue(start().text(R.id.tvRingTone).contains("Beta"))
+    }
+
+    @Test
+    fun cancelledPickKeepsTheOld() {
+        val a = start()
+        // Leaving the picker without a choice gives a cancelled result and no data.
+        pick(a, null, Activity.RESULT_CANCELED)
+        assertEquals("Default(Default (Alpha) )", a.text(R.id.tvRingTone))
+        assertFirstToneKept()
+        // The row still works: another click opens the picker again.
+        a.click(R.id.linear_layout_ringTone)
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER,
+            shadowOf(a).nextStartedActivityForResult.intent.action)
     }
 
     @Test
@@ -104,19 +172,25 @@
         val a = start()
         // silent: the picker gives no Uri
         pick(a, Intent())
+        assertFirstToneKept()
         // a tone whose row the app may not rewrite
         Robolectric.setupContentProvider(SystemStore::class.java, MediaStore.AUTHORITY)
         // This row is added through SystemStore, whose delete throws a SecurityException.
         val b = TestMediaStore.addSong(app, File(app.filesDir, "b.mp3"), "Beta", "x", "y", 9000)
         app.contentResolver.update(b, ContentValues().apply { put(MediaStore.Audio.Media.IS_RINGTONE, 1) }, null, null)
         pick(a, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, b))
+        // The failing pick leaves the phone's default alone.
+        assertEquals(firstTone, defaultTone())
         // Neither the empty pick nor the failing one changes the label.
         assertEquals("Default(Default (Alpha) )", a.text(R.id.tvRingTone))
     }
 
-    private fun pick(a: Activity, picked: Intent) {
-        a.click(R.id.linear_layout_ringTone)
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
+    /**
+     * Opens the picker from the ringtone row and answers it with the given result code and data.
+     */
+    private fun pick(a: Activity, picked: Intent?, result: Int = Activity.RESULT_OK) {
+        a.click(R.id.linear_layout_ringTone)
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, result, picked)
     }
 
     /**
@@ -138,10 +212,18 @@
         // Declining toasts a request for the permission.
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(a.getString(R.string.pleaseAllowPermission), ShadowToast.getTextOfLatestToast())
+        // Apart from the toast nothing happens: no screen opens and the ringtone stays.
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFirstToneKept()
         a.click(R.id.linear_layout_ringTone)
         // Accepting opens the system's write-settings screen.
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(a).nextStartedActivity.action)
+        // Once the access is given, the same row goes straight to the picker.
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+            Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        a.click(R.id.linear_layout_ringTone)
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, shadowOf(a).nextStartedActivity.action)
     }
 
     @Test
